The image source and the source agent on the create-version page can contradict each other. Both source flags can be on at once, choosing an external image keeps the earlier agent, and an agent picked for one series survives a change of series although it was matched to the old platform.

Only one source should hold at a time. Choosing an external image should empty the source agent, and returning to agent installation should bring back the agent picked for the current series. Changing series should swap in that series' own pick, or none. Picking an agent should choose agent installation. A pick made for a series that has since changed should be refused with an error. Replacing the input bean should forget earlier picks.

This page model holds three things that depend on each other: the series, the image source flags and the source agent in the input bean. Today they are mostly written independently. The only link I find is in setBlnFrmAgentInstallation, which empties the import directory when it receives true. Nothing goes the other way, and the comment in setBlnFrmExternalImageSource says plainly that the setter clears no input field.

A small example shows the first gap. Take series "S1", the agent flag true and "agentA" just picked. Calling setBlnFrmExternalImageSource(true) only stores that flag, so both flags are true and the input bean still carries "agentA". Whatever consumes the input then has an external source and an agent side by side, and probably has to guess which one counts.

The second gap is in setSeriesName, which is a plain assignment. The class comment says the agents offered are those whose host platform matches the series, so a pick is only meaningful for the series it was made under. Moving from "S1" to "S2" keeps "agentA" in the input, even though it was never matched against the platform of "S2".

There is a narrower version of the same problem around the selector window. The filter is built when the window is prepared, while the pick arrives later through returnFromTargetSelector. If the series changes in between, the returned name is stored as though it belonged to the new series. I record the series at the point where the SQL filter is added, because that is the series the offered agents belong to.

For the flags, I make each setter switch the other flag off when it receives true. Passing false changes only the flag itself. That matters because a page with two radio buttons probably calls both setters in one request, in component order. With agent true followed by external false, or external false followed by agent true, the result is the same single source. If some caller passes true to both, the last call wins, where today both would stay true.

I consider replacing the two Boolean fields with a single enum. It would make the rule structural, but the getters hand out Boolean values that the page is probably bound to, and neither source being chosen is a legitimate moment between two setter calls. Keeping the fields and tying them together in the setters is smaller and keeps the bean's public shape.

Emptying the agent on a switch to external has a cost: someone who toggles to look at the other option loses the pick and has to reopen the selector. So I remember picks in a map keyed by series name. Toggling back to agent installation restores the pick for the current series, and the same map serves a change of series. In the first example, external true now leaves the agent flag false and the source agent empty, and going back to agent installation yields "agentA" again.

The restore must not fire on every call. A page may submit agent installation as true repeatedly, and overwriting the input each time would destroy an agent entered by some other route. I therefore read the previous value of the agent flag before storing the new one and restore only when it was not already true. Checking the external flag instead would miss the call order in which external false arrives first.

On a series change, I act only when the series really differs and external is not the source. Then, if the previous or the new series has a remembered pick, the input receives the pick for the new series or becomes empty. With "agentA" picked under "S1", moving to "S2" empties the agent, and moving back to "S1" restores it. If neither series has a pick, I leave the input alone, so a caller that fills the input bean first and names the series afterwards sees no difference.

A null series needs some care. Naming the series for the first time is not a change away from anything, so a null previous series never causes the agent to be emptied. The comparison of names accepts null on either side. On return from the selector, a null recorded series means that no named series was in force when it opened, or that it was never prepared, and the pick is accepted as it is today.

When the recorded series differs from the current one, I refuse the pick and show an error through showError. Quietly dropping the name would look like a broken selector, while filing it under the older series would leave the person wondering where the choice went. The message names the series the agent was selected for and asks for another selection. A change made through setSeriesName itself shows no message, since that setter may well run outside an event where messages can be added.

Picking an agent is itself a statement about the source, so an accepted pick turns agent installation on when it is not on already. That goes through the existing setter, which means the import directory is emptied by the rule that already exists. If agent installation is already the source, I do not call the setter, and the import directory is untouched, just as now. The existing behaviour for a null flag also stays: setBlnFrmAgentInstallation(null) still stores null and then throws, while the external setter keeps accepting null.

Replacing the input bean with a different instance probably means another version is being prepared, so the remembered picks are cleared there; otherwise an old agent could turn up in an input that has nothing to do with it. Setting the same instance again keeps them. The memory covers only agents picked in the selector. A name written straight into the input bean is not known here and does not come back after a switch to external. The remembered picks also last only as long as this bean does, and its scope still has to be checked.

Tests should pin down both setter orders for each direction, the empty agent after choosing external, and the restored pick after going back. They should also cover "S1" to "S2" and back, a repeated true on the agent flag leaving a directly set agent alone, and a series named only after the input is filled. For the selector, one case should change the series between preparation and return and expect the input unchanged with an error shown, and another should return a pick while external is chosen and expect agent installation to become the source.

@@ -1,7 +1,9 @@
 package oracle.sysman.core.goldagentimage.ui.model.manage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -21,6 +23,11 @@
 /**
  * Page model for creating an image version: lets the user pick a source agent, filtered to agents
  * whose host platform matches the series, and holds the image source flags.
+ *
+ * <p>Only one image source is chosen at a time: switching one flag on switches the other off and
+ * empties the input that belongs to it. An agent picked in the selector is remembered for the
+ * series it was picked for, so it comes back when the user returns to agent installation or to
+ * that series.
  */
 public class CreateImageVersionViewBean
 {
@@ -46,7 +53,20 @@
     private Boolean blnFrmExternalImageSource = false;
     
     /**
-     * Handles return from target selection window
+     * Agents picked in the selector, keyed by the name of the series each was picked for.
+     * Agents written straight into the input bean are not recorded here.
+     */
+    private Map<String, String> pickedAgents = new HashMap<String, String>();
+    
+    /**
+     * Name of the series the selector was last prepared for, null if there was none
+     */
+    private String selectorSeriesName;
+    
+    /**
+     * Handles return from target selection window. The picked agent becomes the source agent and
+     * agent installation becomes the image source, unless the series has changed since the
+     * selector was prepared; then an error is shown and nothing changes.
      * 
      * @param re
      */
@@ -62,7 +82,7 @@
                         && uibean.getSelectedTargets().size() > 0) {
                     	// Single-select is set in prepareTargetSelector, so only the first
                     	// selected target is used; any others would be ignored.
-                    	inputBean.setSourceAgent
+                    	acceptPickedAgent
                         (uibean.getSelectedTargets().get(0).getTargetName());
                 }
         }
@@ -115,6 +135,9 @@
         List<AbstractTargetFilter> filterGroups = new ArrayList<AbstractTargetFilter>();
         
         filterGroups.add(createTargetFilter());
+        // The agents offered belong to the series of this moment; the pick is checked against it
+        // when the selector returns.
+        selectorSeriesName = seriesName;
         filterGroups.add(new SQLTargetFilter(getFilterQuery()));
         
         targetSelectorSearchBean.setHiddenFilters(filterGroups);
@@ -181,6 +204,54 @@
     }
     
     /**
+     * Takes over an agent picked in the selector: remembers it for the current series, makes
+     * agent installation the image source and puts the agent into the input bean.
+     * 
+     * @param agentName
+     *            name of the picked agent
+     */
+    private void acceptPickedAgent(String agentName)
+    {
+        // The agent was matched against the platform of the series the selector was prepared for,
+        // so it says nothing about any other series.
+        if (selectorSeriesName != null && !isSameSeries(selectorSeriesName, seriesName)) {
+            showError("Source agent was not changed",
+                    "The agent was selected for series " + selectorSeriesName
+                            + ", but the series has changed since. Select the agent again.");
+            return;
+        }
+
+        pickedAgents.put(seriesName, agentName);
+        // The setter also empties the import directory, so it is called only for a real switch.
+        if (!Boolean.TRUE.equals(blnFrmAgentInstallation)) {
+            setBlnFrmAgentInstallation(true);
+        }
+        inputBean.setSourceAgent(agentName);
+    }
+    
+    /**
+     * Puts the agent remembered for the current series into the input bean, or empties the
+     * source agent if none was picked for this series
+     */
+    private void applyPickedAgent()
+    {
+        String agentName = pickedAgents.get(seriesName);
+        getInputBean().setSourceAgent(agentName == null ? "" : agentName);
+    }
+    
+    /**
+     * Compares two series names, either of which may be null
+     * 
+     * @param first
+     * @param second
+     * @return true if both name the same series or both are null
+     */
+    private boolean isSameSeries(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Displays an error message
      * 
      * @param errSummaryMsg
@@ -193,10 +264,29 @@
     }
 
 	/**
+	 * Sets the series. When the series changes, an agent picked for the previous series is
+	 * replaced by the one picked for the new series, or emptied if there is none.
+	 *
 	 * @param seriesName the seriesName to set
 	 */
 	public void setSeriesName(String seriesName) {
+		String previousSeriesName = this.seriesName;
 		this.seriesName = seriesName;
+
+		// With an external image the source agent is already empty; the pick for the new series
+		// is applied once the user returns to agent installation.
+		if (isSameSeries(previousSeriesName, seriesName)
+				|| Boolean.TRUE.equals(blnFrmExternalImageSource)) {
+			return;
+		}
+
+		// Naming the series for the first time is no change away from another series, so it does
+		// not empty an agent that is already in the input bean.
+		boolean pickedForPrevious = previousSeriesName != null
+				&& pickedAgents.containsKey(previousSeriesName);
+		if (pickedForPrevious || pickedAgents.containsKey(seriesName)) {
+			applyPickedAgent();
+		}
 	}
 
 	/**
@@ -208,11 +298,17 @@
 
 	 
 	 /**
+     * Sets the input bean. A different bean starts without the agents picked for the earlier one.
+     *
      * @param inputBean
      *            the inputBean to set
      */
     public void setInputBean(CreateImageVersionInputBean inputBean)
     {
+        // Setting the same instance again keeps the picks.
+        if (inputBean != this.inputBean) {
+            pickedAgents.clear();
+        }
         this.inputBean = inputBean;
     }
 
@@ -225,20 +321,28 @@
     }
 
 	 /**
-     * Sets the flag; when set, the image import directory is cleared.
+     * Sets the flag; when set, the external image flag is switched off, the image import
+     * directory is cleared and the agent picked for the current series is restored.
      *
      * @param blnFrmAgentInstallation
      */
     public void setBlnFrmAgentInstallation(Boolean blnFrmAgentInstallation)
     {
+        // Only a real switch restores the pick; a repeated true must not overwrite an agent that
+        // was put into the input bean in the meantime.
+        boolean switchedOn = !Boolean.TRUE.equals(this.blnFrmAgentInstallation);
         // The flag is stored before the import directory is cleared. A null argument throws
         // NullPointerException when unboxed in the if, after the field has already been set to
         // null.
-        this.blnFrmAgentInstallation = blnFrmAgentInstallation; 
+        this.blnFrmAgentInstallation = blnFrmAgentInstallation;
         if (blnFrmAgentInstallation) {
+        	this.blnFrmExternalImageSource = false;
         	// Choosing agent installation clears any import directory entered earlier, so a
         	// leftover path from the other option is not carried over.
         	getInputBean().setImageImportDir("");
+        	if (switchedOn && pickedAgents.containsKey(seriesName)) {
+        		applyPickedAgent();
+        	}
         }
        
     }
@@ -252,12 +356,21 @@
     }
     
     /**
+     * Sets the flag; when set, the agent installation flag is switched off and the source agent
+     * is cleared.
+     *
      * @param blnFrmExternalImageSource
      */
     public void setBlnFrmExternalImageSource(Boolean blnFrmExternalImageSource)
     {
-        // Unlike setBlnFrmAgentInstallation, this setter does not clear any input field.
+        // Unlike setBlnFrmAgentInstallation, this setter accepts null and treats it as not set.
         this.blnFrmExternalImageSource = blnFrmExternalImageSource;
+        if (Boolean.TRUE.equals(blnFrmExternalImageSource)) {
+            this.blnFrmAgentInstallation = false;
+            // Only the input bean is emptied; the pick stays remembered for its series, so
+            // returning to agent installation brings it back.
+            getInputBean().setSourceAgent("");
+        }
     }
     
     /**
